On the analytics tab, tapping an item that opens a detail screen twice in quick succession logs its visit event twice and asks for the screen twice. The same happens when two different items are tapped almost together. This inflates the visit figures and can leave a duplicate or unwanted screen for the user to back out of. Once one such tap is accepted, further taps on any screen-opening item should do nothing, neither logging nor opening, for 600 milliseconds. Items that only show a tooltip should keep responding to every tap, and should not delay the others.

The listener's id decides what a click does: some ids show a tooltip, while the others log a visit event and open a detail screen through openReferralStats or openStatsFragment. Today onClick goes straight into the switch on this.id. Nothing ahead of the switch looks at when the previous click arrived, so every click that Android delivers is acted on in full, however close it is to the last one.

For a tooltip that is harmless, since asking for the same hint again costs nothing. For a screen it is not. A double tap delivers two clicks before the detail screen has had time to cover the tab, and each one logs and opens. The analytics count then shows two visits for one intention. Whether two copies of the screen really stack up depends on how the fragment performs its navigation, which I still have to check, but it is probably so, and the duplicate event happens either way.

The natural place for the rule is the top of onClick, before the switch. The class comment describes logging and opening as one pair, so the pair has to be accepted or dropped as a whole. Blocking only the opening would leave the inflated count, and blocking only the logging would leave the repeated screen. A single early return covers both, and it saves me from repeating a check in each screen case.

The rule must apply to the screen ids alone. The comment at the head of onClick gives the split: ids 3 to 8 and 10 to 15 open referral stats, ids 16 to 18 open stats screens, and id 9 is a tooltip. So opensScreen is true from 3 to 18 except 9. Ids 0 to 2, 19 to 25 and anything that lands in the default are outside that range, including values such as -1 or 99. The condition tests opensScreen first, so a tooltip click never reaches acceptOpen and neither waits for the interval nor starts it.

The less obvious decision is where to remember the last accepted click. An instance field would be the first thing to try, but the id is final and fixed at construction, so each id has a listener of its own. Instance state would stop a double tap on one item and still let two fingers on two items open two screens. A static field shared by all the listeners closes both cases. Views deliver clicks on the main thread, so it needs no lock. The price is that two instances of the tab would share the interval too, which I accept because a user only works with one at a time.

I keep the time from which the next opening is allowed, rather than the time of the last one. With a last-click time starting at zero, a clock that reads under 600 would make the very first click look like a repeat. That hardly happens on a real phone, but a test clock may well start near zero. With nextOpenAllowedAt at its default of zero, now < nextOpenAllowedAt is false for the first click whatever the clock says. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block items for as long as the jump.

Take a listener with id 5, clicked at 10000 and again at 10200 on that clock. Under the present lines both clicks enter the switch, giving two events and two requests for the screen. Under the new lines the first click finds 10000 not below 0, sets the field to 10600 and goes on. The second finds 10200 below 10600 and returns before the switch. A click at 10600 exactly is accepted again, because the comparison is strict.

Now take id 5 at 10000 and id 16 at 10100. Today both open. With the shared field the second is ignored, so the user gets the item touched first. If id 9 is clicked at 10100 instead, opensScreen is false and the tooltip appears as it does now. An ignored click does not move the field, so someone who keeps tapping is not locked out beyond the original 600 milliseconds.

The length of the interval is a judgement. Android's own double-tap timeout is about 300 milliseconds, and I want some room beyond that for a screen that is slow to appear. Much longer would begin to swallow a deliberate tap after a quick press of back. Six hundred sits between the two, and it is a named constant, so it is easy to tune.

A test should pin down the pair at 10000 and 10200, the acceptance at exactly 10600, two different screen ids close together, and tooltips that stay immediate on both sides of an opening. It should also check the edges of the range: 2, 3, 8, 9, 10, 18 and 19. Because the field is static, tests have to move the clock forward between cases, or one case will block the next. Any interface test that clicks several items without a pause needs the same care.

@@ -5,15 +5,36 @@
  * then open a detail screen: openReferralStats gets a numeric string, and openStatsFragment gets a
  * count key. The fragment's fields and resources are read at click time, not when the listener is
  * built.
+ *
+ * Clicks that open a detail screen are limited to one per short interval, counted across all
+ * listeners of this class. A click inside the interval is dropped whole: it logs no event and opens
+ * nothing. Tooltip clicks are not limited.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.dynamic_feature_module.Analytics.AnalyticsTabFragment;
 
 public final class AnalyticsTabClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further screen-opening clicks are ignored once one is accepted. It
+     * covers a double tap with some room for a screen that is slow to appear, and is short enough
+     * not to swallow a deliberate tap after coming back.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next screen-opening click is accepted.
+     * Zero, the initial value, lets the first click through whatever the clock reads.
+     *
+     * It is static because every id has a listener of its own, and taps on two different items must
+     * not open two screens either. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private static long nextOpenAllowedAt;
+
     /**
      * Selects the switch case in onClick. Any value other than 0 to 25, such as -1 or 99, falls to
      * the default page-views tooltip.
@@ -28,6 +49,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick second click would log the visit and open a screen again. Tooltip ids stop at
+        // opensScreen, so they neither wait for the interval nor start it.
+        if (opensScreen() && !acceptOpen()) {
+            return;
+        }
+
         // Ids 0 to 2, 9, 19 to 25 and the default show tooltips. Ids 3 to 8 and 10 to 15 open
         // referral stats, and ids 16 to 18 open stats screens.
         switch (this.id) {
@@ -144,4 +171,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this id logs a visit and opens a detail screen. Those are ids 3 to 18 except 9,
+     * which shows a tooltip. Keep this in step with the switch in onClick.
+     */
+    private boolean opensScreen() {
+        return this.id >= 3 && this.id <= 18 && this.id != 9;
+    }
+
+    /**
+     * Accepts or refuses a screen-opening click at the current time. Accepting one starts a new
+     * interval. Refusing one leaves the running interval as it is, so repeated tapping does not
+     * extend it.
+     */
+    private static boolean acceptOpen() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            return false;
+        }
+        nextOpenAllowedAt = now + OPEN_INTERVAL_MS;
+        return true;
+    }
 }
